When the settlement-contain system parameter is off, the org-based account query is supposed to drop only accounts whose finorgtype is 1. Today it also silently drops normal or closing accounts that have no finorgtype stored at all. Those accounts then vanish from the mobile balance and fund-flow figures. They should be kept, just as the bank/non-bank split already treats them as ordinary accounts.

In getAllBankAccountsByOrgs, when SystemParamHelper.getSettleContain() is false, the status filter is extended with a single condition, finorgtype != "1". The intent, stated in the inline comment and the class header, is to leave out finorgtype 1 accounts and nothing else. The ORM turns that condition into an SQL inequality, though, and an inequality against a NULL column value is never true. So every account whose finorgtype column is NULL is excluded along with the finorgtype 1 accounts. Nothing in the method asks for that.

The rest of the class shows that such accounts are meant to be ordinary accounts. dealBankAccounts tests the field with "1".equals(ba.getString("finorgtype")), which is false for null. An account with no finorgtype therefore lands in the NOTBANK range, or in the non-bank set unless issetbankinterface is true. The query and the split disagree. A record the split would happily classify never reaches it. Several helpers that compute balances and fund flows take their account lists from this method, so the missing accounts probably show up as silently lower totals rather than as an error.

I plan to keep the condition in the query but make it explicit: finorgtype != "1" OR finorgtype is null, combined into the status filter with and. Filtering in memory after loading would also work. But it would load the finorgtype 1 records only to throw them away, and it would depend on the caller's field list containing finorgtype. The overload that takes a field list allows "id" alone, while the WHERE clause works whatever fields are loaded. Relaxing the filter to just the status check is not an option, because the parameter must still exclude settlement-type accounts. I use the file's own string-operator style, with "is null" alongside the existing "in" and "!=".

Two examples, with the parameter off. An account with status normal and finorgtype NULL is dropped today and returned afterwards. An account with status closing and finorgtype "1" is dropped in both cases, and a finorgtype "0" account is returned in both. When the parameter is on, the condition is not added at all, so nothing changes there. The acctstatus filter, the base-data org filter and any otherFilters from the caller are combined exactly as before. A blank-but-not-null value such as an empty string already passes the inequality and keeps doing so.

The class header says the method drops finorgtype 1 accounts. That stays true, but I extend it to say that accounts with an unset finorgtype are kept, so the next reader does not tighten the filter back. A test should pin down that, with getSettleContain false, a normal account with a NULL finorgtype appears in getAllBankAccountsByOrgs for its org, and that a finorgtype 1 account in the same org still does not. It should also check that dealBankAccounts puts the NULL-finorgtype account in accountIdsNoBank when issetbankinterface is false and the data-source parameter splits per account.

@@ -3,6 +3,7 @@
  * ids into bank-connected and other groups by system parameters. The org-based queries keep only
  * accounts with status normal or closing; getAllBankAccountsByOrgs also applies the base-data
  * filter for the orgs and, unless SystemParamHelper.getSettleContain is true, drops finorgtype 1
+ * accounts while keeping those whose finorgtype is unset, which dealBankAccounts treats as ordinary
  * accounts. dealBankAccounts needs records carrying finorgtype and issetbankinterface, the fields
  * the record queries load by default; it narrows them by the account-range parameter, then splits
  * their ids by the data-source parameter.
@@ -90,7 +91,12 @@
         QFilter accountFilter = BaseDataServiceHelper.getBaseDataFilter("bd_accountbanks", new ArrayList<>(orgList), true);
         QFilter statusFilter = new QFilter("acctstatus", "in", new String[] { "normal", "closing" });
         if(!SystemParamHelper.getSettleContain()){
-            statusFilter.and("finorgtype", "!=", "1");// leave out finorgtype 1 accounts unless the parameter includes them
+            // leave out finorgtype 1 accounts unless the parameter includes them. A plain "!=" would
+            // also drop accounts whose finorgtype is NULL in the database, since a comparison with
+            // NULL is never true, so those accounts are kept explicitly.
+            QFilter settleFilter = new QFilter("finorgtype", "!=", "1");
+            settleFilter.or(new QFilter("finorgtype", "is null", null));
+            statusFilter.and(settleFilter);
         }
         QFilter[] basicFilters = {accountFilter, statusFilter};
         // The caller's extra filters are appended after the org and status filters.
